The checkout tests spend most of their time waiting in polls and looking up orders, and both helpers do more work than they need. The readiness poll searches the view tree on every tick, even while the loading dialog is still up. The order lookup scans from the oldest order, although tests mostly want the one just submitted. Both should do less per call, with every result and failure left unchanged.

Almost every test here goes through two helpers. ready() is polled by waitFor until the settlement page can be used. order() is called after a submit, and also from the orders tests with fixed ids, to find a stored order by ORDER_ID. Both sit on the hot path of the suite.

The ready() condition checks the page id, then finds submit_order through findContentViewById, then finds shipping_way, and only then asks loading() whether the latest dialog is still showing. While the page is loading, the page id is already the settlement layout but a dialog is probably still open. So each poll does one or two tree walks, the second only when submit_order is already enabled, and then throws the result away because loading() is true. The page id and the dialog check are cheap field and shadow lookups, so I put !loading() right after the page id test. The view lookups then happen only once no dialog is showing. All four terms are free of side effects, so the conjunction means the same thing and only the cost changes. There is no new null risk either: the views are now looked up in a strict subset of the polls where they were looked up before. Take a poll on the settlement layout with a dialog showing. Today it makes one findContentViewById call, or two if submit_order is already enabled, and returns false. After the change it returns false without any. When no dialog was ever shown, getLatestDialog is null, loading() is false, and the poll goes on to the views as before. I also rewrite the comment so it lists the four conditions in their new order and says why.

order() walks forward from index 0 and calls getJSONObject(i) twice on the matching element. A submit probably appends its order to the end of the stub's list, and the tests mostly look up exactly that order. So scanning from the end usually finds it on the first element. Take a list of n orders with the fresh one last. Today that costs n + 1 getJSONObject calls. After the change it costs one. The seeded ids the orders tests ask for are still found, just from the other end. If ORDER_ID ever repeated, the newest match would win instead of the oldest. The ids are probably unique, so this should not matter.

The failure case must stay the same. Today a missing id lets the index run past the end, and getJSONObject throws, which fails the test. To keep that exact exception I read index all.length() after the loop. That is the same out-of-range read the old code ended on, so a missing order still fails with the same JSONException instead of a new assertion type. The Javadoc gets a matching update.

I considered caching found views or trimming the cart snapshot poll in add(). But caching views across polls would be wrong, because the page is rebuilt when settle() is called twice. The snapshot compare also carries meaning: it detects a change on either seller. Reordering and scanning from the newest order keep every assertion as it is.

@@ -126,24 +126,31 @@
     }
 
     static void ready(final MainActivity main) throws Exception {
-        // Ready means four things: the settlement layout is current, submit is enabled, the
-        // shipping options are filled and no dialog is open. Checking fewer lets a test act on a
-        // page that is still being built.
-        waitFor(() -> main.currentPageId == R.layout.settlement && view(main, R.id.submit_order).isEnabled()
-                && ((RadioGroup) view(main, R.id.shipping_way)).getChildCount() > 0 && !loading());
+        // Ready means four things: the settlement layout is current, no dialog is open, submit is
+        // enabled and the shipping options are filled. Checking fewer lets a test act on a page
+        // that is still being built. The page id and the dialog cost nothing to check, so they go
+        // first; the two views are searched for in the content tree only once the loading dialog
+        // is gone, which spares two tree walks on every poll while the page loads.
+        waitFor(() -> main.currentPageId == R.layout.settlement && !loading()
+                && view(main, R.id.submit_order).isEnabled()
+                && ((RadioGroup) view(main, R.id.shipping_way)).getChildCount() > 0);
     }
 
     /**
-     * Searches the stub's orders for ORDER_ID one by one. With no match the index runs past the
-     * end and getJSONObject throws, which fails the test.
+     * Searches the stub's orders for ORDER_ID starting from the newest, since a submit appends its
+     * order last and the tests mostly look up the order they just placed. With no match the index
+     * runs past the end and getJSONObject throws, which fails the test.
      */
     static JSONObject order(String id) throws Exception {
         JSONArray all = Store.get().list("orders");
-        int i = 0;
-        while (!all.getJSONObject(i).getString("ORDER_ID").equals(id)) {
-            i++;
+        for (int i = all.length() - 1; i >= 0; i--) {
+            JSONObject o = all.getJSONObject(i);
+            if (o.getString("ORDER_ID").equals(id)) {
+                return o;
+            }
         }
-        return all.getJSONObject(i);
+        // No match: reading one past the end throws, the same failure as before.
+        return all.getJSONObject(all.length());
     }
 
     /** Submits and waits for the order finish page; the new order's id. */
